Code that handles an install status update cannot tell whether the offered firmware is new for the device or is the one already saved. Callers should be able to find this out before the saved details are overwritten, so a repeated offer can be treated differently. Saving must work as it does today.

Today the class takes a service, a device and an `InstallStatusInfo`, and `run()` writes the version, MD5, release notes, size and critical flag under per-device keys. Those writes replace whatever was saved before, so afterwards nothing distinguishes a first offer from a repeat. The caller in the service constructs the object and calls `run()` straight away, so the useful moment for the question is between those two steps. The data for the answer is already there: the saved version and MD5 on one side, `info.targetVersion` and `info.md5` on the other.

I add a separate query, `isNewOffer()`, instead of making `run()` return the answer. `run()` first passes the target version to `updateStoredFirmwareVersion`, so it would have to take its comparison before that call, and its contract would change for a caller that only wants the save. A separate function leaves `run()` alone. The cost is an ordering rule: the query has to come before `run()`, because afterwards it compares the offer with itself. The KDoc says so.

The version alone is not enough, because a package can be rebuilt under the same version number, so the MD5 is compared too. Suppose version 105 with MD5 "aa11" is saved. An offer of 105 with "aa11" gives false, 105 with "bb22" gives true, and 106 gives true whatever its MD5 is. At present all three are saved with no sign of the difference. If no version is saved, the function returns true at once. If a version is saved but the MD5 is missing, `getString` returns null, which does not match an offered MD5, so the offer also counts as new.

The comparison is for inequality, so an offer of an older version than the saved one is new as well. The MD5 comparison is case-sensitive, which is fine as long as the offers probably keep one format. Tests should pin down the empty preferences, the identical offer, a changed version, a changed MD5 under the same version, and false after `run()` has completed for the same offer. The description at the top of the file also gets a sentence about the query.

@@ -4,6 +4,8 @@
  * updateStoredFirmwareVersion. It then moves to the main dispatcher and writes the version, MD5,
  * release notes, size and critical flag, each under a per-device key from the service companion.
  * Finally it calls updateFirmwareState(device, false) once those writes are applied.
+ * isNewOffer() compares the offer with the saved version and MD5, for callers that need to know
+ * before run() whether the offer is new.
  */
 package app.firmware
 
@@ -21,6 +23,23 @@
     private val device: FirmwareDevice,
     private val info: InstallStatusInfo
 ) {
+
+    /**
+     * Returns true when the offered firmware differs from the one saved for this device, or when
+     * none is saved yet. Call it before run(), which overwrites the saved version and MD5.
+     */
+    fun isNewOffer(): Boolean {
+        val preferences = service.mFirmwareSharedPreferences
+        val versionKey = MotoBudsFirmwareService.Companion.versionKey(device)
+        val md5Key = MotoBudsFirmwareService.Companion.md5Key(device)
+        if (!preferences.contains(versionKey)) {
+            return true
+        }
+
+        // The MD5 counts too, so a rebuilt package that keeps its version number is still new.
+        return preferences.getLong(versionKey, info.targetVersion) != info.targetVersion ||
+            preferences.getString(md5Key, null) != info.md5
+    }
 
     /**
      * Must be called from a coroutine. It suspends while switching to the main dispatcher and
